The port page tests cover each connection path in only one mode. Ethernet is checked only with the label-printer extra, Bluetooth and USB only in receipt mode, and a refused connection only in label mode. The USB test stops after connecting and never checks disconnect, although the Bluetooth test does.

So if label mode stopped saving a Bluetooth or USB printer, or receipt mode wrote the wrong file for Ethernet, nothing would fail. Each port type should be exercised in both modes, including a refused receipt connection and a USB disconnect. The suite's header should say what the suite now covers.

The header comment sets out the contract being tested. With the extra "Labelprintactivity" set to 2, a successful connection writes `labelSettings` and not `thermalSettings`. With no extra, it writes `thermalSettings`. The tests under it check only one side of that contract for each port type. `ethernetConnectSavesLabelPrinterAndWrites` starts in label mode. `bluetoothDiscoveryConnectsAndSavesReceiptPrinter` and `usbDiscoveryConnectsAndSavesReceiptPrinter` start with no extra. `refusedConnectionReportsFailureAndSavesNothing` starts in label mode again. The mode choice is probably a branch inside the page's save path, and each port's callback may reach that branch through its own route. A test per mode per port is the only way to pin it down.

I want every port type connected once in each mode, and a refused connection tried in receipt mode too. The USB test also ends right after checking the saved port. It never looks at the disconnect button or `isConnected` afterwards, while the Bluetooth test clicks `port_disconnect` and expects the `port_disconnected` text. Adding the same steps to USB rounds it out.

For Ethernet in receipt mode I copy the shape of the label test. First it saves a `ThermalSettings` built from `(String) null` with `paperDisplayWidth` 58 and `paperActualWidth` 48. Then it connects to a loopback `ServerSocket` with backlog 1. The status must read `port_connected` with "127.0.0.1" and `isConnected` must be true. The reloaded receipt settings must hold key "127.0.0.1", port `PortType.Ethernet.ordinal()`, width 58 and actual width 48, and `labelSettings` must not exist. The pre-saved widths matter. The label test proves that saving the printer keeps `language` and `paperDisplayWidth`, and this test proves the same for receipt fields. A page that wrote a fresh `ThermalSettings` would give back the default width of 72, which `thermalSettingsParseRules` pins, and the test would fail.

I build the pre-saved object from the null constructor and set only the two widths. `thermalSettingsParseRules` shows that a JSON with a width but no height or actual width throws. Going through the object and `toString()` keeps every paired field together, just as `receiptSettingsAreSavedAndReloaded` already does when it saves a printer key.

The Ethernet receipt test also writes through `myBinder`, the way the label test sends "HELLO". Here it writes the two bytes 0x1b and 0x40 and reads both back from the accepted socket with a 5 s time-out. Unlike the Bluetooth test, which checks only the second byte, I check both bytes. That is possible because the loopback socket is private to the test.

Where to save the expected results could be handled with one more inline block per test, as the existing label test does. That block reads the file, parses it with `LabelSettings`, checks the key, then reads `printerInfo.port` through `JSONObject`. I put it in a helper, `assertLabelPrinterSaved(key, port)`, which also checks that `thermalSettings` is absent. Both new label-mode tests need exactly those three checks, and sharing them keeps the port check in the one JSON form the label test already relies on. I do not call a port getter on the label side, because the existing test never does.

The USB fixture is a dozen lines: interface, endpoint, configuration, builder, manager. It is needed by both the receipt-mode and the label-mode USB test, so I move it into a static `attachUsb()` that returns the device path. The receipt test then begins with `String name = attachUsb();`, and every later use of `name` stays as it is. The fixture's comments move with it unchanged.

I keep the Bluetooth fixture inline rather than sharing it. The label-mode Bluetooth test uses its own device, address "66:77:88:99:AA:BB" and name "BT-80 Label". That keeps the two tests independent, and a different device shows that the saved key really comes from the chosen spinner entry. The list item should then be "BT-80 Label\n66:77:88:99:AA:BB", following the rule stated in the existing test. The status should be `port_connected` with "BT-80 Label", and the label file should hold that address with `PortType.Bluetooth.ordinal()`.

The refused receipt test gets a free port by opening and closing a server, as the label variant does. It starts with no extra and expects `port_connect_failed`, `isConnected` false, and neither file present. I keep it as a separate test rather than folding both modes into a helper, so the existing refused test stays exactly as written.

Take the USB device "/dev/bus/usb/001/002" as an example. In receipt mode today the test passes once the thermal key and port match, and whatever the page does on disconnect goes unchecked. With the new lines, it also needs `isConnected` true after connecting and `labelSettings` absent. After a click on `port_disconnect` it needs the `port_disconnected` text and `isConnected` false. The same device in label mode must give a `labelSettings` file with that path as key and `PortType.USB.ordinal()` as port, and no `thermalSettings`.

Static state is the edge I watch. `setUp` resets `isConnected` and `TestState`. `myBinder` is not reset, but the reopen test shows that a new connection replaces the old port, and each new test connects before it writes. The Bluetooth shadow socket is per-test under Robolectric. In the Bluetooth receipt test I also add a check that `labelSettings` is absent, placed after the disconnect. Then all three receipt-mode connections check the absence of the other file, matching the label side.

Finally I update the header. It now says that receipt-mode tests expect no `labelSettings`, and that each port type is connected once in each mode, with a refused connection tried in both. Every existing assertion stays as it is. The only change to existing tests is moving the USB setup into the helper and adding extra checks.

@@ -5,8 +5,9 @@
  * from the status `TextView`, from the static `PortSelectFra.isConnected` and
  * `PortSelectFra.myBinder`, and from the settings files in the local folder. Tests started with
  * the extra "Labelprintactivity" set to 2 expect `labelSettings` to be written and
- * `thermalSettings` not to be. Tests started with no extra expect `thermalSettings`, and "num" set
- * to 2 opens the receipt settings form.
+ * `thermalSettings` not to be. Tests started with no extra expect `thermalSettings` and no
+ * `labelSettings`, and "num" set to 2 opens the receipt settings form. Each port type is connected
+ * once in each mode, and a refused connection is tried in both.
  */
 package com.melvivia.printer.views.MainInterface;
 
@@ -123,6 +124,36 @@
         return new ThermalSettings(ReadWriteFile.readFromSDString(local + "thermalSettings"));
     }
 
+    /**
+     * Checks that the page saved the printer in `labelSettings`, with the port stored as the
+     * ordinal of `PortType` under `printerInfo.port`, and left `thermalSettings` unwritten.
+     */
+    private void assertLabelPrinterSaved(String key, PortType port) throws Exception {
+        String savedText = ReadWriteFile.readFromSDString(local + "labelSettings");
+        assertEquals(key, new LabelSettings(savedText).printerInfo.getPrinterKey());
+        assertEquals(port.ordinal(), new JSONObject(savedText).getJSONObject("printerInfo").getInt("port"));
+        assertFalse(new File(local + "thermalSettings").exists());
+    }
+
+    /** Attaches one USB printer, with permission granted, and returns its device name. */
+    private static String attachUsb() {
+        // A printer-class interface with a single bulk endpoint, so the device is listed as a USB
+        // printer.
+        UsbInterface intf = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
+        intf.setEndpoints(new Parcelable[]{new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        UsbConfiguration config = new UsbConfiguration(1, "config", 0, 50);
+        config.setInterfaces(new Parcelable[]{intf});
+        // The device name is the device path, and it serves as both the list item and the saved
+        // printer key.
+        String name = "/dev/bus/usb/001/002";
+        UsbDevice usb = new UsbDevice.Builder(name, 0x0483, 0x5720, 0, 0, 0, "Maker", "Receipt", "1.0",
+                new UsbConfiguration[]{config}, "SN1", false, false, false, false, false).build(new IUsbSerialReader.Default());
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        // Passing true also grants the app permission for the device.
+        shadowOf(manager).addOrUpdateUsbDevice(usb, true);
+        return name;
+    }
+
     @Test
     public void ethernetConnectSavesLabelPrinterAndWrites() throws Exception {
         // Saves label settings with language 0 and width 50 beforehand, so the test can show that
@@ -167,6 +198,38 @@
     }
 
     @Test
+    public void ethernetConnectSavesReceiptPrinterAndKeepsReceiptFields() throws Exception {
+        // Saves receipt settings with widths 58 and 48 beforehand, so the test can show that saving
+        // the printer keeps the paper fields.
+        ThermalSettings before = new ThermalSettings((String) null);
+        before.paperDisplayWidth = 58;
+        before.paperActualWidth = 48;
+        ReadWriteFile.saveStringToFile(local, "thermalSettings", before.toString());
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            MainActivity a = start(null, 0);
+            ethernet(a, "127.0.0.1", server.getLocalPort());
+            assertEquals(a.getString(R.string.port_connected, "127.0.0.1"), click(a, R.id.port_connect));
+            assertTrue(PortSelectFra.isConnected);
+
+            ThermalSettings saved = savedThermal();
+            assertEquals("127.0.0.1", saved.printerInfo.getPrinterKey());
+            assertEquals(PortType.Ethernet.ordinal(), saved.printerInfo.getPort());
+            assertEquals(58, saved.paperDisplayWidth);
+            assertEquals(48, saved.paperActualWidth);
+            assertFalse(new File(local + "labelSettings").exists());
+
+            try (Socket printer = server.accept()) {
+                printer.setSoTimeout(5000);
+                PortSelectFra.myBinder.Write(new byte[]{0x1b, 0x40}, null);
+                byte[] got = new byte[2];
+                new DataInputStream(printer.getInputStream()).readFully(got);
+                assertEquals(0x1b, got[0]);
+                assertEquals(0x40, got[1]);
+            }
+        }
+    }
+
+    @Test
     public void reopenedPageShowsTheConnectionAndReconnectClosesTheOldPort() throws Exception {
         // The backlog of 2 leaves room for both the first connection and the reconnection.
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
@@ -211,6 +274,21 @@
     }
 
     @Test
+    public void refusedReceiptConnectionSavesNothing() throws Exception {
+        int port;
+        // As above, nothing listens on this port, so the connection is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        MainActivity a = start(null, 0);
+        ethernet(a, "127.0.0.1", port);
+        assertEquals(a.getString(R.string.port_connect_failed), click(a, R.id.port_connect));
+        assertFalse(PortSelectFra.isConnected);
+        assertFalse(new File(local + "thermalSettings").exists());
+        assertFalse(new File(local + "labelSettings").exists());
+    }
+
+    @Test
     public void bluetoothDiscoveryConnectsAndSavesReceiptPrinter() throws Exception {
         // Granting both permissions lets the Bluetooth lookup and connection go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -246,32 +324,57 @@
         // Disconnecting must reset the status and clear `isConnected`.
         assertEquals(a.getString(R.string.port_disconnected), click(a, R.id.port_disconnect));
         assertFalse(PortSelectFra.isConnected);
+        assertFalse(new File(local + "labelSettings").exists());
+    }
+
+    @Test
+    public void bluetoothConnectInLabelModeSavesLabelPrinter() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(device).setName("BT-80 Label");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+
+        MainActivity a = start("Labelprintactivity", 2);
+        Spinner devices = discover(a, R.id.port_bluetooth);
+        assertEquals(1, devices.getCount());
+        assertEquals("BT-80 Label\n66:77:88:99:AA:BB", devices.getSelectedItem());
+        assertEquals(a.getString(R.string.port_connected, "BT-80 Label"), click(a, R.id.port_connect));
+        assertTrue(PortSelectFra.isConnected);
+        assertLabelPrinterSaved("66:77:88:99:AA:BB", PortType.Bluetooth);
     }
 
     @Test
     public void usbDiscoveryConnectsAndSavesReceiptPrinter() throws Exception {
-        // A printer-class interface with a single bulk endpoint, so the device is listed as a USB
-        // printer.
-        UsbInterface intf = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-        intf.setEndpoints(new Parcelable[]{new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
-        UsbConfiguration config = new UsbConfiguration(1, "config", 0, 50);
-        config.setInterfaces(new Parcelable[]{intf});
-        // The device name is the device path, and it serves as both the list item and the saved
-        // printer key.
-        String name = "/dev/bus/usb/001/002";
-        UsbDevice usb = new UsbDevice.Builder(name, 0x0483, 0x5720, 0, 0, 0, "Maker", "Receipt", "1.0",
-                new UsbConfiguration[]{config}, "SN1", false, false, false, false, false).build(new IUsbSerialReader.Default());
-        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        // Passing true also grants the app permission for the device.
-        shadowOf(manager).addOrUpdateUsbDevice(usb, true);
+        String name = attachUsb();
 
         MainActivity a = start(null, 0);
         Spinner devices = discover(a, R.id.port_usb);
         assertEquals(1, devices.getCount());
         assertEquals(name, devices.getSelectedItem());
         assertEquals(a.getString(R.string.port_connected, name), click(a, R.id.port_connect));
+        assertTrue(PortSelectFra.isConnected);
         assertEquals(name, savedThermal().printerInfo.getPrinterKey());
         assertEquals(PortType.USB.ordinal(), savedThermal().printerInfo.getPort());
+        assertFalse(new File(local + "labelSettings").exists());
+
+        // Disconnecting must reset the status and clear `isConnected`, as for Bluetooth.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.port_disconnect).getVisibility());
+        assertEquals(a.getString(R.string.port_disconnected), click(a, R.id.port_disconnect));
+        assertFalse(PortSelectFra.isConnected);
+    }
+
+    @Test
+    public void usbConnectInLabelModeSavesLabelPrinter() throws Exception {
+        String name = attachUsb();
+        MainActivity a = start("Labelprintactivity", 2);
+        Spinner devices = discover(a, R.id.port_usb);
+        assertEquals(1, devices.getCount());
+        assertEquals(name, devices.getSelectedItem());
+        assertEquals(a.getString(R.string.port_connected, name), click(a, R.id.port_connect));
+        assertTrue(PortSelectFra.isConnected);
+        assertLabelPrinterSaved(name, PortType.USB);
     }
 
     @Test
